When the single-subscription manager is misused, its diagnostics are too thin to act on. The multiple-subscriptions error does not say which subscribers clashed. Staged changes cleared on behalf of a subscriber other than the recorded one, a value published while no subscriber is recorded, a missing handler at dispose and a missing selector at subscribe are all unreported.

Each case should log an error that identifies the objects involved and the manager's state, without printing the values themselves. The existing error keeps its wording and gains detail at the end. Results, state changes and exceptions stay the same.

The only diagnostic I have to work with is in subscribe: when the recorded subscription is non-null and does not equal the argument, it logs a fixed sentence about managing multiple subscriptions and then overwrites the field. By the time anyone reads that line, the earlier subscriber is gone from the manager, and nothing in the message says who it was, who replaced it, or whether a staged or published value was in flight. That is the information needed to find the offending call.

The same confusion can pass through clearPending without a trace. It takes a ValueMapper but never looks at it, and drops lastValue and recycledNodes whoever asks. If one subscriber has been replaced by another and the first one's owner then clears, the second one's staged data is lost. I want that reported, using the same equals comparison as subscribe, and reported before the fields are nulled so the message shows what is about to be dropped. The clearing itself still happens, because refusing it would be a change of behaviour rather than a diagnostic.

In applyChanges, the case worth a message is a real value being published while subscription is null: a value has probably arrived late, and the manager now holds it for nobody. The check has to be narrow. An apply with a null lastValue is probably an ordinary way of clearing things, so it stays silent. The method also copies lastValue without clearing it there, so a second apply may publish the same object again; comparing against currentBuffer before the assignment means a repeated apply of one object does not repeat the error. That comparison is by reference, so an equal but distinct object is reported once more, which I accept.

I decide this inside the synchronized block, where currentBuffer is still the old value, and log after leaving it. Calling the logger while holding the lock would make other threads wait on whatever the logger does. The boolean is assigned on the only path through the block, so it is always set when it is read afterwards.

For dispose, the comment already says that handler must have been set. If it has not, the call throws a NullPointerException before any state is cleared, and the trace alone does not tell which subscription was affected or what is left behind. I log that first and let the same exception follow. Skipping the call when handler is null would be gentler, but it would hide the broken precondition. In subscribe, a null flowSnapshot is returned as it stands and probably fails somewhere further away, so an error at the point of return is more useful; the null is still returned.

The messages need a common description of state, so I build it in one private method, with a second one that turns an object into its class name and identity hash. Plain string concatenation of the objects would be shorter, but it runs arbitrary toString code and could put user data from lastValue into the log. Identity also separates two instances of one class, which is the likely shape of a clash. The state method takes the lock while it reads, since applyChanges and dispose touch currentBuffer under it. No string is built unless one of the conditions holds.

Take two unequal subscribers of a class unnamed.PriceMapper, with identity hashes 1a and 2b, subscribed in that order with nothing staged or published. Today the second call logs only the fixed sentence. Afterwards it logs that sentence followed by ": requested=unnamed.PriceMapper@2b, subscription=unnamed.PriceMapper@1a, staged value=null" and the remaining fields, also null. In both versions subscription ends up as the second mapper and flowSnapshot is returned.

For the publishing case, take lastValue as the string "x", currentBuffer null and subscription null. Today applyChanges sets currentBuffer to "x" and says nothing. Afterwards it sets the same value and logs one error whose staged and published entries both read java.lang.String with the same hash; the text "x" never appears. Applying again with the same object logs nothing.

Tests should pin down that each of the five conditions logs exactly once, and that the ordinary paths log nothing: subscribing the same mapper twice with a selector set, clearing for the recorded mapper, applying with a subscriber present. They should also check that the old sentence is still the start of its message, that dispose without a handler still throws NullPointerException, and that clearing for the wrong mapper still nulls both staged fields. How a test can capture Logger output still has to be checked, as does any tooling that matches the old message as a whole line.

@@ -20,13 +20,23 @@
 
     @Override
     public final void clearPending(ValueMapper moduleDescription) {
+        // The staged change is dropped either way; log first so the message shows what is lost.
+        if (this.subscription != null && !this.subscription.equals(moduleDescription)) {
+            Logger.error("Cleared pending changes for a subscription that is not the recorded one: requested="
+                    + diagnosticIdentity(moduleDescription) + ", " + diagnosticState());
+        }
         this.lastValue = null;
         this.recycledNodes = null;
     }
 
     @Override
     public final void applyChanges() {
+        boolean publishedWithoutSubscription;
         synchronized (this.lock) {
+            // Compared with the old buffer so that applying the same value again is not reported.
+            publishedWithoutSubscription = this.subscription == null
+                    && this.lastValue != null
+                    && this.lastValue != this.currentBuffer;
             this.currentBuffer = this.lastValue;
             AbandonSet activeNodes = this.recycledNodes;
             // With nothing staged, the published node set is dropped too.
@@ -44,6 +54,10 @@
                 this.recycledNodes = oldActiveNodes;
             }
         }
+        // Logged after the lock is released so that logging never holds up other threads.
+        if (publishedWithoutSubscription) {
+            Logger.error("Published a value while no subscription is recorded: " + diagnosticState());
+        }
     }
 
     @Override
@@ -60,6 +74,10 @@
     public final void dispose() {
         // handler must have been set before dispose is called; it is disposed before any state is
         // cleared.
+        // A missing handler still fails on the call below; the log records the state left behind.
+        if (this.handler == null) {
+            Logger.error("Disposing a subscription manager that has no handler: " + diagnosticState());
+        }
         this.handler.dispose();
         this.lastValue = null;
         this.recycledNodes = null;
@@ -75,9 +93,32 @@
         Object currentApkPath = this.subscription;
         // A different subscriber only logs an error; it still replaces the previous one.
         if (currentApkPath != null && !currentApkPath.equals(moduleDescription)) {
-            Logger.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            Logger.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+                    + ": requested=" + diagnosticIdentity(moduleDescription) + ", " + diagnosticState());
         }
         this.subscription = moduleDescription;
+        if (this.flowSnapshot == null) {
+            Logger.error("Subscribed before a selector was set, handing back null: " + diagnosticState());
+        }
         return this.flowSnapshot;
     }
+
+    // Summarises both buffers for log messages.
+    private String diagnosticState() {
+        synchronized (this.lock) {
+            return "subscription=" + diagnosticIdentity(this.subscription)
+                    + ", staged value=" + diagnosticIdentity(this.lastValue)
+                    + ", published value=" + diagnosticIdentity(this.currentBuffer)
+                    + ", staged nodes=" + diagnosticIdentity(this.recycledNodes)
+                    + ", active nodes=" + diagnosticIdentity(this.activeNodes);
+        }
+    }
+
+    // Class name and identity hash only: values may hold user data, so toString is never called.
+    private static String diagnosticIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
